The logistics screen test covers a single order: one response with two traces, order id 42. Nothing shows that the order id from the intent actually reaches the request, or that the request is a POST. Nothing checks how many trace rows the list offers, so a duplicated or dropped row could go unnoticed, and the list is only ever checked with two entries. The test should also cover an order with a single trace and an order with three traces, confirming every row in the order the server sent. The measure, layout and row-lookup steps should be written once and shared by all cases.

Today the test class has one case, theOrdersLogisticsStateIsShown. It queues a single answer on the MockWebServer, builds an intent carrying order_id "42", sets up the activity, waits for the logistics TextView to read "已签收", and then checks three things: the form body the activity posted, the state text, and the two trace rows after forcing a measure and layout of the ListView. Each of those steps is written inline, including the fixed 1080×1920 measure and the header-offset arithmetic needed to reach a row through getChildAt.

With only one response shape and one order id, several useful properties go unchecked. The expected body "app=zbuyer_order&act=instantview_logistics&order_id=42" would pass just as well if the activity ignored the extra and always sent 42. The case never checks how many trace rows the list has, only the two it reads, so an adapter that repeats a row or adds a stray one would still pass. It also never checks the HTTP method. The body is a form, so POST is what the server expects.

I want to widen coverage on this file's own subject: what the logistics screen sends and how it lays out the traces. The natural shape is a few small helpers plus two new cases. The setup that queues a body and starts the activity for an order id becomes a launch(orderId, body) helper. The measure-and-layout pair becomes layOut. The "headers plus position" lookup becomes traceRow. A traceCount helper returns the number of rows the ListView offers minus its header and footer views. An assertTrace helper compares the content and time TextViews of one row.

I considered moving the queueing into setUp, but every case needs a different body, so a per-case helper fits better. I also considered a parameterised runner. That would mean a different runner than RobolectricTestRunner and would not fit the style of the file, so separate @Test methods sharing helpers are simpler.

The existing case keeps every assertion it has now: the body, the state text, row 1's content "已发货" and time "2026-01-01 18:00", and row 0's time "2026-01-02 09:00". Only the plumbing moves into the helpers. On top of that it gains assertEquals("POST", request.getMethod()) and assertEquals(2, traceCount(traces)). The inline comments about measuring before getChildAt and about child indexes counting header views move to the helpers they now describe, so they stay true.

The first new case launches order "7" with a single trace, "已签收" at "2026-02-03 10:30". Under the current code the only body ever checked ends with order_id=42. Under the new case the expected body is "app=zbuyer_order&act=instantview_logistics&order_id=7". If the activity hard-coded or cached the id, this case would fail where the old one passes. The case also expects traceCount to be 1 and row 0 to hold that single trace.

The second new case uses order "99" with three traces, newest first: "已签收" at 2026-03-05 14:20, "派送中" at 2026-03-05 08:10, and "已发货" at 2026-03-04 19:45. It expects traceCount to be 3 and checks each row in a loop against parallel arrays of contents and times. The old two-row case would miss a reversed middle row. This one confirms the list keeps the server's order at every position.

One edge case I have to be careful with is the state text. I cannot tell from this file whether the activity derives the "已签收" label from StateCode 3 or from the first trace's AcceptStation. Both new bodies therefore keep StateCode 3 and also put "已签收" as the first trace. awaitMain then has the same expected string as the existing case, and whichever rule the activity uses, the assertion holds. I am deliberately not testing other state codes or an error status, because I do not know what text the activity shows for them.

Another edge case is the layout size. Three rows must all be created by the 1920-pixel-high layout, or traceRow returns null. Ordinary list rows are far shorter than a third of that height, so three rows should all be laid out. If rows turned out taller, the loop would fail with a null pointer rather than pass silently, so nothing is hidden.

traceCount uses ListView.getCount(). When headers or footers exist, that count includes them, so I subtract getHeaderViewsCount() and getFooterViewsCount(). With no headers this gives exactly the adapter's trace count. With headers it still gives only the trace rows, matching how traceRow offsets by the header count.

In the single-trace case I also assert server.getRequestCount() equals 1 after taking the request. The server holds exactly one queued answer per test. The existing case already relies on the logistics request being the first one the server records. So one request per launch is what the screen probably does, and pinning it catches accidental double loading, for example a reload in both onCreate and onResume.

Nothing outside this test changes. setUp, tearDown and awaitMain keep their behaviour, and the helpers are package-private static or private instance methods used only here. The new imports are none, since ListView, View, TextView, Intent, MockResponse and Robolectric are already imported. The class comment still describes the file accurately: one queued answer per test, checking the posted body, the state text and the trace rows.

@@ -71,34 +71,97 @@
         } while (!expected.contentEquals(view.getText()) && SystemClock.uptimeMillis() < end);
     }
 
+    /** Queues body as the server's one answer and starts the activity for the given order. */
+    private LogisticsActivity launch(String orderId, String body) {
+        server.enqueue(new MockResponse().setBody(body));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("order_id", orderId);
+        return Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A ListView creates its child views only during layout. The exact 1080×1920 measure and
+     * layout are needed before getChildAt can return rows.
+     */
+    static void layOut(ListView traces) {
+        traces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        traces.layout(0, 0, 1080, 1920);
+    }
+
+    /** Child indexes count header views too, so the number of headers is added to reach a trace row. */
+    static View traceRow(ListView traces, int position) {
+        return traces.getChildAt(traces.getHeaderViewsCount() + position);
+    }
+
+    /** The number of trace rows the list offers, leaving out header and footer views. */
+    static int traceCount(ListView traces) {
+        return traces.getCount() - traces.getHeaderViewsCount() - traces.getFooterViewsCount();
+    }
+
+    /** Checks the content and time shown by the trace row at position. */
+    static void assertTrace(ListView traces, int position, String content, String time) {
+        View row = traceRow(traces, position);
+        assertEquals(content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.time)).getText().toString());
+    }
+
     @Test
     public void theOrdersLogisticsStateIsShown() throws Exception {
         // Traces come newest first. The test expects the list to keep that order: row 0 shows
         // 2026-01-02 09:00 and row 1 shows 2026-01-01 18:00.
-        server.enqueue(new MockResponse().setBody("{\"status\":\"ok\",\"StateCode\":3,\"LogisticCode\":\"SF100\","
+        LogisticsActivity activity = launch("42", "{\"status\":\"ok\",\"StateCode\":3,\"LogisticCode\":\"SF100\","
                 + "\"ShipperName\":\"顺丰\",\"Traces\":[{\"AcceptStation\":\"已签收\",\"AcceptTime\":\"2026-01-02 09:00\"},"
-                + "{\"AcceptStation\":\"已发货\",\"AcceptTime\":\"2026-01-01 18:00\"}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LogisticsActivity.class).putExtra("order_id", "42");
-
-        LogisticsActivity activity = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
+                + "{\"AcceptStation\":\"已发货\",\"AcceptTime\":\"2026-01-01 18:00\"}]}");
         TextView logistics = activity.findViewById(R.id.logistics);
         awaitMain(logistics, "已签收");
 
         // The request was already sent during setup, so takeRequest returns it at once rather than
         // waiting.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("app=zbuyer_order&act=instantview_logistics&order_id=42", request.getBody().readUtf8());
         assertEquals("已签收", logistics.getText().toString());
         ListView traces = activity.findViewById(R.id.logistics_list_view);
-        // A ListView creates its child views only during layout. The exact 1080×1920 measure and
-        // layout are needed before getChildAt can return rows.
-        traces.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        traces.layout(0, 0, 1080, 1920);
-        // Child indexes count header views too, so the number of headers is added to reach the
-        // second trace row.
-        View second = traces.getChildAt(traces.getHeaderViewsCount() + 1);
+        layOut(traces);
+        assertEquals(2, traceCount(traces));
+        View second = traceRow(traces, 1);
         assertEquals("已发货", ((TextView) second.findViewById(R.id.content)).getText().toString());
         assertEquals("2026-01-01 18:00", ((TextView) second.findViewById(R.id.time)).getText().toString());
-        assertEquals("2026-01-02 09:00", ((TextView) traces.getChildAt(traces.getHeaderViewsCount()).findViewById(R.id.time)).getText().toString());
+        assertEquals("2026-01-02 09:00", ((TextView) traceRow(traces, 0).findViewById(R.id.time)).getText().toString());
+    }
+
+    @Test
+    public void anOrderWithASingleTraceShowsOneRow() throws Exception {
+        LogisticsActivity activity = launch("7", "{\"status\":\"ok\",\"StateCode\":3,\"LogisticCode\":\"SF200\","
+                + "\"ShipperName\":\"顺丰\",\"Traces\":[{\"AcceptStation\":\"已签收\",\"AcceptTime\":\"2026-02-03 10:30\"}]}");
+        TextView logistics = activity.findViewById(R.id.logistics);
+        awaitMain(logistics, "已签收");
+
+        assertEquals("app=zbuyer_order&act=instantview_logistics&order_id=7", server.takeRequest().getBody().readUtf8());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("已签收", logistics.getText().toString());
+        ListView traces = activity.findViewById(R.id.logistics_list_view);
+        layOut(traces);
+        assertEquals(1, traceCount(traces));
+        assertTrace(traces, 0, "已签收", "2026-02-03 10:30");
+    }
+
+    @Test
+    public void everyTraceIsShownInTheOrderReceived() throws Exception {
+        String[] contents = {"已签收", "派送中", "已发货"};
+        String[] times = {"2026-03-05 14:20", "2026-03-05 08:10", "2026-03-04 19:45"};
+        LogisticsActivity activity = launch("99", "{\"status\":\"ok\",\"StateCode\":3,\"LogisticCode\":\"SF300\","
+                + "\"ShipperName\":\"顺丰\",\"Traces\":[{\"AcceptStation\":\"已签收\",\"AcceptTime\":\"2026-03-05 14:20\"},"
+                + "{\"AcceptStation\":\"派送中\",\"AcceptTime\":\"2026-03-05 08:10\"},"
+                + "{\"AcceptStation\":\"已发货\",\"AcceptTime\":\"2026-03-04 19:45\"}]}");
+        TextView logistics = activity.findViewById(R.id.logistics);
+        awaitMain(logistics, "已签收");
+
+        assertEquals("app=zbuyer_order&act=instantview_logistics&order_id=99", server.takeRequest().getBody().readUtf8());
+        ListView traces = activity.findViewById(R.id.logistics_list_view);
+        layOut(traces);
+        assertEquals(contents.length, traceCount(traces));
+        for (int i = 0; i < contents.length; i++) {
+            assertTrace(traces, i, contents[i], times[i]);
+        }
     }
 }
